Every upload gets a connect and read timeout fixed at 3 seconds. The value cannot be changed, so a slow collection endpoint makes each send fail with status 0. A caller that must return quickly also cannot ask for a shorter wait. Callers should be able to choose the timeout for each uploader. Existing code that does not ask for a value must keep exactly the current 3-second behaviour. A timeout that cannot work, such as zero, a negative number or a value too large, should be refused when the uploader is created, so sending still never throws.

Right now `send` builds a new OkHttpClient each time and calls `connectTimeout(3, TimeUnit.SECONDS)` and `readTimeout(3, TimeUnit.SECONDS)`. The constructor takes only the endpoint, the event and the header map, so the 3-second limit can't be changed. Because `execute` blocks the calling thread, that number controls two things: how long a caller waits, and whether a slow but healthy server counts as a failure. If the server takes longer, the catch block returns a `SyncEventSentResult` with status 0, a null body and the timeout exception. The caller can't tell a slow server from an unreachable one, and there is no way to allow more time.

Since a new client is built for each call, the timeout can just be per-instance state. I'll add a `timeoutMillis` field, set it in the constructor, and have `send` pass it to both builder calls with `TimeUnit.MILLISECONDS`. Milliseconds let a caller ask for values like 1500, which whole seconds can't express. The three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_TIMEOUT_MILLIS`, which is 3000. The existing call in JsonSender, `new EventUploader(endpoint, event, extraHeaders)`, therefore compiles unchanged and still waits exactly 3 seconds.

I also thought about two alternatives. One is separate connect and read values. The other is accepting a prebuilt OkHttpClient from outside. Separate values add a parameter nobody has asked for, and the header comment already treats the two limits as one number. Accepting a client would drop the fresh-client-per-call design and widen the surface far beyond a timeout option. A single value applied to both limits matches what the class already does.

Validation is the part that needs care. The javadoc on `send` promises it never throws, but the client is built before the try block. OkHttp probably checks durations when the builder methods run and throws IllegalArgumentException for negative values and for values above Integer.MAX_VALUE milliseconds. Passing such a value straight through would make `send` throw and break that promise. Zero is worse: OkHttp reads it as "no timeout", so `send` could block its caller forever. The new constructor therefore rejects anything at or below zero, or above Integer.MAX_VALUE, with an IllegalArgumentException. The mistake shows up at creation, where the caller passed the value, and never inside `send`.

Some examples. With the old code, any uploader sending to a server that answers after 5 seconds gives status 0, a null body and a timeout throwable. With the new code, the three-argument constructor gives that same result, because 3000 ms is the old 3 seconds. `new EventUploader(endpoint, event, headers, 10000)` gets the server's real status code and body. `new EventUploader(endpoint, event, headers, 1000)` against a server answering after 2 seconds gives status 0 with the timeout throwable. Passing 0 or -1 throws IllegalArgumentException right away, and no request is ever built.

Other things to keep in sync: the header comment says the timeouts "are 3 seconds", which stops being true. It should say they default to 3 seconds and can be set per uploader. The new constructor gets a short javadoc explaining why zero is refused. The constant is package-private, so callers in this package can refer to the default instead of repeating 3000. The log message, the status-0 convention and the way headers are built all stay as they are, because the timeout touches only the two builder calls.

Tests should cover four things. The three-argument constructor still gives up at about 3 seconds against a server that never answers. A custom value is honoured in both directions: a short timeout fails against a delayed response, and a long one succeeds. `send` still returns a result rather than throwing when the timeout fires. And 0, -1 and `Integer.MAX_VALUE + 1L` are all rejected by the constructor.

`run` needs no change, since it just calls `send`, which now reads the field. Because the new constructor is an addition, nothing in the package that builds uploaders today has to change.

@@ -1,7 +1,8 @@
 /*
  * Sends one event to a server as a JSON POST through OkHttp and reports the outcome as a
  * SyncEventSentResult holding the status code, the response body or the thrown error. send does
- * the work synchronously, with a fresh client whose connect and read timeouts are 3 seconds. run
+ * the work synchronously, with a fresh client whose connect and read timeouts default to 3 seconds
+ * and can be set per uploader. run
  * calls send and drops the result, so the object can also be handed to a thread or executor.
  */
 package com.milefen.gaming.event2;
@@ -23,6 +24,8 @@
 {
     private static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
+    static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private Logger logger = new Logger(EventUploader.class.getSimpleName());
 
     private String endpoint;
@@ -31,11 +34,28 @@
 
     private Map<EventSender.EventHeader, Object> headers;
 
+    private long timeoutMillis;
+
     EventUploader(String endpoint, BaseEvent event, Map<EventSender.EventHeader, Object> headers)
     {
+        this(endpoint, event, headers, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses timeoutMillis as both the connect and the read timeout of send. It must be positive and
+     * fit in an int: zero would mean no timeout at all and let send block its caller forever, and
+     * other values would only be rejected when send builds its client.
+     */
+    EventUploader(String endpoint, BaseEvent event, Map<EventSender.EventHeader, Object> headers, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis must be between 1 and " + Integer.MAX_VALUE + ": " + timeoutMillis);
+        }
+
         this.endpoint = endpoint;
         this.event = event;
         this.headers = headers;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -45,8 +65,8 @@
     EventSender.SyncEventSentResult send()
     {
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         Headers.Builder headersBuilder = new Headers.Builder();
